The redo, alarm and drawing icons cost more to draw than they need to. Each of their outlines also carries a fill that is fully transparent, so a fill pass is requested that can never show anything. The alarm and drawing icons also split strokes of the same colour and width into separate passes. These icons are likely to sit in toolbars that redraw often, so please cut the drawing work for all three. They must look exactly as they do now. It is fine if code that inspects an icon's path nodes finds fewer of them, without a fill.

The getters already cache their vectors, as the header comment says, so building is a one-time cost per icon. What recurs is rasterization: whenever Compose has to render a vector again, for example at a new size or for a new painter, it walks the path nodes and issues draw calls for each one. The place to save work is therefore the content of the vectors, not the getters that hand them out.

A path node can carry a fill brush and a stroke brush, and Compose draws the path once for each brush that is present. It does not treat a transparent brush as an absent one. The outlines in the redo, alarm and drawing icons all pass `fill = SolidColor(ComposeColor(0))`, which is ARGB zero. That brush is not null, so each outline is drawn once as a fill that adds no pixels and once as the stroke that people see. The graphics backend may discard the invisible fill early, but the call, the brush and the path still have to travel that far.

The second cost is the number of nodes. The alarm icon uses one path block for its circle and another for its bells and hands, and both have the colour `0xFF858585`, the width 1.5 and the miter limit 4. The drawing icon uses two blocks whose parameters are identical: black, width 2, round caps, round joins and miter limit 4. Each node becomes its own path object with its own draw calls in every painter that shows the icon.

Counting the requested draws makes the difference concrete. The redo icon has one node with two brushes, so one rasterization asks for two path draws; without the fill it asks for one. The alarm and drawing icons each have two nodes with two brushes, which makes four draws; with one node and only a stroke, each asks for one. These are small numbers per icon, but they apply to every rasterization, and removing them takes no extra state.

For the fill, the right move is to leave the argument out. The `fill` parameter of `path` defaults to null, and null is how Compose expresses that nothing is to be filled. Sharing one transparent `SolidColor` between the icons would save a few allocations during the single build, but it would leave the repeated fill pass in place, so it would treat the wrong cost.

Merging the alarm nodes needs some care, because their parameters differ in one respect. The circle uses the default butt caps, while the bells and hands ask for `StrokeCap.Round`. The merged node has to use round caps, since the open strokes need them. This is safe for the circle because its contour ends with `close()`, and a closed contour has no ends on which a cap could be drawn. Neither block sets a join, so the default join applies before and after.

I also check that the strokes do not interact once they share a node. The circle has radius 7 around 12,12, so with a 1.5-unit stroke its outer edge lies 7.75 units from the centre. The left bell starts at 5.9104,4, about 10.05 units from the centre, and its round cap reaches back by only 0.75, so a clear gap remains. Even where strokes of one opaque colour do touch, a single stroke covers the same area as two separate ones.

The drawing icon is simpler, because both blocks already have the same stroke settings. Its frame finishes at 4,16 with `close()`, and the scribble then begins with `moveTo(9.64f, 16.86f)`, which starts a new contour. No line joins the two points, so the scribble stays open and keeps its round caps at both ends. With a 2-unit stroke, the left side of the frame covers x from 3 to 5, while the scribble's first cap reaches back only to 8.64. If a visible fill were ever added to this node, it would cover both contours together, but nothing here is filled.

The redo arrowhead has a smaller redundancy of the same sort. It is two contours that both start at the tip 21,9, one going to 17,5 and the other to 17,13. The stroker therefore handles two contours with four round caps, two of them on the same point. Drawn as one contour from 17,5 through 21,9 to 17,13, it has two caps and one round join. At the tip, the old caps and the new join both fill the same circle of radius 1, and the outer ends keep the caps they have today, so the outline is unchanged.

I considered lowering the cost by changing the geometry, for example by replacing the cubics with arcs, and decided against it. That could shift edges slightly, and the requirement is that the icons look the same. Every coordinate and colour stays, as do the stroke widths, and only the grouping of contours and the direction of one arrowhead stroke change. The getters and their fields are not touched, so the undo and redo buttons, which take their drawable from `AppHelpers.redoIcon()`, get what they get today.

The one difference a caller could observe is in the vector's tree. Code that walks the nodes of the alarm or drawing icon finds one path where there were two, and the fill of the affected paths is null instead of a transparent brush. Code that only paints or tints the icons is probably all there is, and it is unaffected, because a transparent fill stays transparent under an ordinary tint. The header comment describes one or two path blocks and a transparent fill, so it has to be corrected, and it is a good place to record why a transparent brush is not free.

A test should pin down both halves. On the structural side, the root of each of the three vectors should hold exactly one path, with a null fill and the expected stroke colour and width, and the alarm path should report round caps. On the visual side, each icon should be rendered at its default size and at a larger one, then compared with an image taken from the present vectors. The places worth examining are the circle's seam at the bottom, the ends of the scribble and the tip of the redo arrow.

@@ -1,9 +1,13 @@
 /*
  * Builds vector icons on first request and keeps each in a static field of AppHelpers. Every
- * getter returns its field when it is set; otherwise it runs ImageVector.Builder with one or two
- * path blocks, stores the result and returns it. The fields are public mutable @JvmField vars, so
- * assigning null to one makes the next getter call build a new vector. Paths use a transparent
- * fill and an opaque stroke unless noted.
+ * getter returns its field when it is set; otherwise it runs ImageVector.Builder with a single
+ * path block, stores the result and returns it. The fields are public mutable @JvmField vars, so
+ * assigning null to one makes the next getter call build a new vector. Paths have an opaque stroke
+ * and no fill unless noted.
+ *
+ * Each brush of each path block is one more path draw whenever the vector is rasterized, and a
+ * transparent brush counts like any other. So leave out a fill that would not show, and put
+ * contours that can share one stroke style into the same path block.
  */
 package common
 
@@ -53,10 +57,9 @@
                 viewportHeight = 24f,
                 autoMirror = true
             ).apply {
-                // ComposeColor(0) is ARGB zero, a transparent fill, so only the 2-unit black
-                // stroke shows, with round caps and joins.
-                path(
-                    fill = SolidColor(ComposeColor(0)),
+                // No fill is given, so the only draw is the 2-unit black stroke, with round caps
+                // and joins.
+                path(
                     stroke = SolidColor(ComposeColor(0xFF000000)),
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
@@ -72,11 +75,11 @@
                     curveTo(3f, 15.3261f, 3.5268f, 16.5979f, 4.4645f, 17.5355f)
                     curveTo(5.4022f, 18.4732f, 6.6739f, 19f, 8f, 19f)
                     horizontalLineTo(17f)
-                    // Arrowhead: two strokes from the tip at 21,9, each going back 4 units in x
-                    // and 4 units up or down in y.
-                    moveTo(21f, 9f)
-                    lineTo(17f, 5f)
-                    moveTo(21f, 9f)
+                    // Arrowhead: one stroke through the tip at 21,9, whose ends lie 4 units back
+                    // in x and 4 units up or down in y. The round join at the tip covers the same
+                    // circle as a round cap would.
+                    moveTo(17f, 5f)
+                    lineTo(21f, 9f)
                     lineTo(17f, 13f)
                 }
             }.build()
@@ -94,12 +97,13 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
-                // Grey 1.5-unit stroke with the default butt caps, which the closed circle never
-                // shows.
-                path(
-                    fill = SolidColor(ComposeColor(0)),
+                // One grey 1.5-unit stroke draws the circle, the bells and the hands. The round
+                // caps are for the open bells and hands; the closed circle has no ends, so it
+                // never shows them.
+                path(
                     stroke = SolidColor(ComposeColor(0xFF858585)),
                     strokeLineWidth = 1.5f,
+                    strokeLineCap = StrokeCap.Round,
                     strokeLineMiter = 4f
                 ) {
                     // Circle of radius 7 centred on 12,12, drawn as four cubic curves. Each
@@ -114,15 +118,7 @@
                     // The last curve already ends at 12,19; close() joins the ends, so the seam
                     // gets a join rather than two caps.
                     close()
-                }
-                // Same grey stroke, with round caps because these strokes are open.
-                path(
-                    fill = SolidColor(ComposeColor(0)),
-                    stroke = SolidColor(ComposeColor(0xFF858585)),
-                    strokeLineWidth = 1.5f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineMiter = 4f
-                ) {
+                    // The contours from here on stay open, so the round caps show at their ends.
                     // Left bell: a short arc from 5.9104,4 to 4,5.9104 that bows toward the
                     // top-left corner.
                     moveTo(5.9104f, 4f)
@@ -182,8 +178,9 @@
                 viewportWidth = 32f,
                 viewportHeight = 32f
             ).apply {
-                path(
-                    fill = SolidColor(ComposeColor(0)),
+                // One black 2-unit stroke with round caps and joins draws both the square and the
+                // scribble inside it.
+                path(
                     stroke = SolidColor(ComposeColor(0xFF000000)),
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
@@ -204,16 +201,7 @@
                     curveTo(10.3436f, 28f, 7.5141f, 28f, 5.7571f, 26.2429f)
                     curveTo(4f, 24.4859f, 4f, 21.6577f, 4f, 16f)
                     close()
-                }
-                // Same black 2-unit stroke, left open, so the round caps show at both ends.
-                path(
-                    fill = SolidColor(ComposeColor(0)),
-                    stroke = SolidColor(ComposeColor(0xFF000000)),
-                    strokeLineWidth = 2f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f
-                ) {
+                    // The next contour is left open, so the round caps show at both its ends.
                     // A freehand scribble of nine cubics from 9.64,16.86 to 22.359,20.331, kept
                     // inside the square that spans 4 to 28.
                     moveTo(9.64f, 16.86f)
